The EXPAND tests only cover the case where SAVE_AFTER_EXPANDING is set, so nothing checks what happens without it, which is probably the more common case. Nobody would notice if the manager started saving after every expansion, or sent a stray PLAYLIST_SAVED broadcast. I'd like a case that expands the sample playlist without that extra and confirms four things: only the expansion is broadcast, the status never passes through SAVING, the expanded tracks still reach both holders, and no file is written. The existing expand test must keep every check it has today.

Today expandThenSaveAndLoadBack does all of its setup inline. It builds a playlist with id "pl", author "Au" and artwork "art" and makes it current. It creates an EXPAND intent for "e" with SAVE_AFTER_EXPANDING set to true, and puts the four *_RES_ID extras on it from a local array of R.array ids and a local array of names. It then builds the expected tracks() text from the same four string arrays. Because the expected text, the resource ids and the intent all live inside that one method, any second expand test would have to copy roughly fifteen lines before it could assert anything.

That one test exercises only the save-after path. Its broadcast record is "PLAYLIST_EXPANDED null;PLAYLIST_SAVED null;" and its trace is "EXPANDING L S E,EXPANDED,SAVING S,SAVED,". The plain expand, with the extra absent, is never run with resource ids set. So nothing pins down that a bare EXPAND leaves the file alone and stops at EXPANDED. A manager that ignored the extra and always saved would pass every current test.

I want one new test that covers that gap. It needs a little shared setup so that the two expand tests start from the same playlist and the same arrays.

I'll lift the ids into a static RES_IDS array, with the extra-name prefixes in RES_NAMES beside it, next to the other constants. I'll add two helpers. expandedSample() makes the sample playlist current and returns the expected tracks() text, built from the four parallel resource arrays just as before. expandIntent(filename) returns an EXPAND intent with the four resource ids set. I considered keeping the arrays local and passing them around, but the ids never vary between tests, so constants are simpler. I also thought about a boolean parameter on expandIntent for SAVE_AFTER_EXPANDING. The existing test can chain putExtra on the returned intent, and the new test leaves it off. That keeps the "absent" case truly absent rather than explicitly false, and absent is what the new test is meant to cover.

Rewriting expandThenSaveAndLoadBack onto the helpers must keep every assertion it makes. These are the two broadcasts, the full trace, the current playlist and AudioService.expandedPlaylist matching the expected text, and the reload from "e" through createLoadIntent. The only differences are that s becomes a String instead of a StringBuilder, so s.toString() becomes s. The expected text is still built from the same four arrays in the same order, so it starts with "pl Au art" and adds one " url|title|description|type" group per track. The order of setup shifts slightly: the playlist is made current and the expected text computed before the intent exists. Nothing runs until run() is called, so the order has no effect.

The new test, expandWithoutSavingWritesNoFile, runs expandIntent("e") without the extra and expects exactly "PLAYLIST_EXPANDED null;". It then checks that both getCurrentPlaylist() and AudioService.expandedPlaylist print the expected text, the same two checks the save-after test makes. To show that no file was written, it clears the current playlist and loads "e" with the plain intent helper. badInputIsReported already establishes that a missing file gives "PLAYLIST_NOT_LOADED NOT_FOUND;", so that is the expected broadcast here. The stale case's comment says an unsuccessful load "sets nothing", so after this load getCurrentPlaylist() should still be null.

The trace is the sharpest check on the save side. With the extra set, it goes EXPANDING, EXPANDED, SAVING, SAVED. Without the extra, I expect "EXPANDING L S E,EXPANDED," followed by the load's entries. A load gives "LOADING L" and then its result status. The broadcast carries NOT_FOUND as STATUS, and in the stale case the broadcast STATUS and the trace entry agree. So the full trace is probably "EXPANDING L S E,EXPANDED,LOADING L,NOT_FOUND,". If the manager ever saved after a bare expand, a "SAVING S,SAVED," pair would appear after EXPANDED, and both the trace and the broadcast assertions would catch it.

Edge cases: each test runs after Start.freshProcess() and on Robolectric's per-test application, so a file "e" written by expandThenSaveAndLoadBack probably cannot leak into the new test. That should still be confirmed if the order ever looks suspicious. The load uses intent("LOAD", "e") rather than createLoadIntent, because the missing-file case elsewhere uses that form, but either should reach the same load path. I keep the trace assertion last, so the load's entries are included.

Concretely, for the sample arrays, the save-after path still records "PLAYLIST_EXPANDED null;PLAYLIST_SAVED null;" and then "PLAYLIST_LOADED null;" on reload. The new path records "PLAYLIST_EXPANDED null;" and then "PLAYLIST_NOT_LOADED NOT_FOUND;", with the current playlist null at the end. No main code changes, no existing check is loosened, and the class comment still describes the records correctly.

@@ -33,6 +33,9 @@
 public class PlaylistManagerTest {
     private static final String P = "com.AlteVo.islam.basem.Audio271761.PlaylistManager";
     private static final String X = "com.AlteVo.islam.basem.PlaylistManager.extra.";
+    // The four parallel sample arrays that EXPAND reads, with the extra-name prefix of each.
+    private static final int[] RES_IDS = {R.array.audio_files, R.array.audio_titles, R.array.audio_descriptions, R.array.audio_track_types};
+    private static final String[] RES_NAMES = "FILES TITLES DESCRIPTIONS TRACK_TYPES".split(" ");
     private final StringBuilder sent = new StringBuilder();
     /**
      * Each entry is the status, then " L", " S" and " E" for the flags that are set, then a comma.
@@ -106,6 +109,31 @@
         setCurrentPlaylist(null);
     }
 
+    private static Intent expandIntent(String filename) {
+        // An EXPAND intent with the four resource ids set; SAVE_AFTER_EXPANDING is left unset.
+        Intent i = intent("EXPAND", filename);
+        for (int k = 0; k < 4; k++) {
+            i.putExtra(X + RES_NAMES[k] + "_RES_ID", RES_IDS[k]);
+        }
+        return i;
+    }
+
+    private String expandedSample() {
+        // Makes a playlist with no tracks current and returns the text tracks() should give once it
+        // is expanded, built from the same four parallel resource arrays.
+        Playlist.Builder b = new Playlist.Builder("pl", "Name");
+        b.author = "Au";
+        b.artwork = "art";
+        setCurrentPlaylist(b.build());
+        StringBuilder s = new StringBuilder("pl Au art");
+        for (int t = 0; t < m.getResources().getStringArray(RES_IDS[0]).length; t++) {
+            for (int k = 0; k < 4; k++) {
+                s.append(k == 0 ? ' ' : '|').append(m.getResources().getStringArray(RES_IDS[k])[t]);
+            }
+        }
+        return s.toString();
+    }
+
     @Test
     public void saveThenLoadFreshOrStale() throws Exception {
         saveSample();
@@ -142,34 +170,33 @@
 
     @Test
     public void expandThenSaveAndLoadBack() {
-        Playlist.Builder b = new Playlist.Builder("pl", "Name");
-        b.author = "Au";
-        b.artwork = "art";
-        setCurrentPlaylist(b.build());
+        String s = expandedSample();
         // With SAVE_AFTER_EXPANDING, the expanded playlist is then saved to "e".
-        Intent i = intent("EXPAND", "e").putExtra(X + "SAVE_AFTER_EXPANDING", true);
-        int[] ids = {R.array.audio_files, R.array.audio_titles, R.array.audio_descriptions, R.array.audio_track_types};
-        String[] names = "FILES TITLES DESCRIPTIONS TRACK_TYPES".split(" ");
-        StringBuilder s = new StringBuilder("pl Au art");
-        for (int k = 0; k < 4; k++) {
-            i.putExtra(X + names[k] + "_RES_ID", ids[k]);
-        }
-        // Builds the expected text in the format of tracks(), from the same four parallel resource
-        // arrays.
-        for (int t = 0; t < m.getResources().getStringArray(ids[0]).length; t++) {
-            for (int k = 0; k < 4; k++) {
-                s.append(k == 0 ? ' ' : '|').append(m.getResources().getStringArray(ids[k])[t]);
-            }
-        }
-        assertEquals("PLAYLIST_EXPANDED null;PLAYLIST_SAVED null;", run(i));
+        assertEquals("PLAYLIST_EXPANDED null;PLAYLIST_SAVED null;",
+                run(expandIntent("e").putExtra(X + "SAVE_AFTER_EXPANDING", true)));
         // During EXPANDING all three flags are set.
         assertEquals("EXPANDING L S E,EXPANDED,SAVING S,SAVED,", trace.toString());
-        assertEquals(s.toString(), tracks(getCurrentPlaylist()));
+        assertEquals(s, tracks(getCurrentPlaylist()));
         // The expanded playlist is also expected in AudioService.expandedPlaylist.
-        assertEquals(s.toString(), tracks(AudioService.expandedPlaylist));
+        assertEquals(s, tracks(AudioService.expandedPlaylist));
         setCurrentPlaylist(null);
         assertEquals("PLAYLIST_LOADED null;", run(createLoadIntent(m, "e")));
-        assertEquals(s.toString(), tracks(getCurrentPlaylist()));
+        assertEquals(s, tracks(getCurrentPlaylist()));
+    }
+
+    @Test
+    public void expandWithoutSavingWritesNoFile() {
+        String s = expandedSample();
+        // Without SAVE_AFTER_EXPANDING, only the expansion is broadcast.
+        assertEquals("PLAYLIST_EXPANDED null;", run(expandIntent("e")));
+        assertEquals(s, tracks(getCurrentPlaylist()));
+        assertEquals(s, tracks(AudioService.expandedPlaylist));
+        setCurrentPlaylist(null);
+        // No file "e" was written, so loading it finds nothing and sets no playlist.
+        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND;", run(intent("LOAD", "e")));
+        assertNull(getCurrentPlaylist());
+        // The status goes from EXPANDED straight to the load, never through SAVING.
+        assertEquals("EXPANDING L S E,EXPANDED,LOADING L,NOT_FOUND,", trace.toString());
     }
 
     @Test
